The trip-invoice list pages badly whenever a load fails or two loads overlap. The page counter moves when a request is sent rather than when its answer arrives, and every answer is read against whatever the counter says at that moment. So a failed refresh leaves a multi-page list on screen while the next load-more asks for page 2 again, duplicating rows. A refresh answered while a load-more is still pending, or the reverse, can replace or extend the list with the wrong page. The list must only ever show each page once, in order.

Today `mPage` does two jobs. It is the page being asked for, and it is also how the answer gets read. `onRefresh` sets it to 1 and `onRefreshLoadMore` raises it, both before calling `getInvoice`. `errorToken` steps it back by one when it is above 1. `getInvoiceList` then decides between "replace" and "append" by testing `mPage == 1` at the moment the answer comes in. The answer itself (`InvoiceListBean`) is not tied to a page in any of these lines, so the counter is the only record of what was asked.

The first concrete failure is a refresh that fails after several pages are loaded. Say pages 1 to 3 are shown, so `mPage` is 3. A pull-to-refresh sets `mPage` to 1 and the request fails. `errorToken` leaves it at 1 because it never steps below 1, but the adapter still holds all three pages. The next load-more raises the counter to 2 and asks for page 2. The answer arrives with `mPage == 2`, so it is appended, and page 2's orders now appear twice. The same happens when the reload after a successful submit fails, because `onActivityResult` also forces `mPage = 1` before asking.

The second failure is overlap. Nothing in this class stops a pull-to-refresh from starting while a load-more is pending, or the other way round; both listeners fire `getInvoice` straight away.

With pages 1 and 2 shown, suppose a load-more sets `mPage` to 3 and a refresh then sets it to 1. If the page-3 answer arrives first, it finds `mPage == 1`: it clears the list and shows page 3 alone as if it were the first page. The page-1 answer then arrives, still at 1, and replaces that. The order of answers decides what the user sees.

The reverse case is also wrong. A load-more started during a refresh sets the counter to 2, so the page-1 answer is appended instead of replacing the list. The choice is not cleared either, even though the list underneath it changed.

The root cause is that the counter mixes the request and the result. I want to split it. `mPage` should mean "the last page that actually loaded and is shown", starting at 0 before anything has loaded. A separate `mLoadingPage` holds the page of the request in flight, or 0 when idle. Load-more always asks for `mPage + 1`, refresh asks for 1, and `getInvoiceList` reads the page from `mLoadingPage` rather than from `mPage`. It writes `mPage` only once the answer is applied.

A failure then needs no arithmetic at all: `mPage` is simply left alone. That also makes the existing promise on `errorToken` literally true, that the failed page is asked for again next time. In the first example, the failed refresh leaves `mPage` at 3, and the next load-more asks for page 4, not page 2.

Splitting the counter does not fix overlap on its own, because the answers still carry no page. The only safe rule is one request at a time.

I considered a request serial number. The presenter answers through `getInvoiceList` and `errorToken` with nothing to echo back, so a serial could not be matched to its answer. I also considered simply refusing a second request, but that is wrong for page 1. A reload after submitting must not be lost, since the submitted orders must disappear, and a refresh is the user explicitly asking for fresh data.

So the rule is asymmetric, and a new `loadPage(page, show)` is the single entry point that enforces it. A load-more that arrives while a request is running is dropped; its spinner is stopped with `finishRefreshLoadMore`, and nothing changes. A page-1 load that arrives while a request is running is remembered in `mReloadPending`. When the running request ends, whether it succeeds or fails, its result is thrown away and the page-1 load starts.

Discarding that result is correct because the page-1 answer replaces the list anyway. Applying a stale load-more first would only make the list flash. Keeping the dialog choice matters for the reload after submitting, which uses `SHOW_DIALOG`. I store it in `mReloadShow`, and a waiting `SHOW_DIALOG` is not downgraded by a later refresh asking for `NO_DIALOG`.

Both callbacks share the ending logic in `finishLoading`. It clears `mLoadingPage` and always stops the load-more spinner. If a reload is waiting, it starts that reload and returns true, so the caller returns early. The refresh spinner is deliberately left spinning in that case, since a refresh is still in progress from the user's point of view. Otherwise it stops the refresh spinner and returns false.

`getInvoiceList` captures `mLoadingPage` before calling `finishLoading`, because `finishLoading` resets it. It then clears on `page == 1` and sets `mPage = page`. Every place that called `getInvoice` directly now goes through `loadPage`: both listeners, `initData` and `onActivityResult`. `mPage` starts at 0, so the first load asks for page 1 explicitly.

There is a useful side effect when the first load fails and `mPage` stays 0. A load-more, if the layout offers it, asks for page `0 + 1 = 1`, and that answer correctly replaces the empty list instead of appending.

Comments that describe the old behaviour have to follow. These are the header note saying a failure steps the page back, the field comment calling `mPage` "the page last asked for", the worked example in `onRefreshLoadMore`, and the notes on spinners in `getInvoiceList` and on stepping back in `errorToken`. The selection reset on a page-1 answer, the `setLoadMore` rule and the empty-text check stay exactly as they are.

Now the overlap examples under the new rule. With pages 1 and 2 shown and a load-more for 3 in flight, a refresh sets `mReloadPending`. When the page-3 answer arrives it is dropped, and page 1 is requested with the refresh spinner still turning. Its answer clears the list, resets the choice and sets `mPage` to 1. In the reverse order, a load-more during a refresh is dropped at once, and the page-1 answer replaces the list as intended.

A test should pin down several things. After pages 1 to 3 load and a refresh fails, the next load-more must ask for page 4. A failed load-more must leave the next load-more asking for the same page again. A refresh during a load-more must end with exactly page 1 shown and the choice cleared. A load-more during a refresh must not call `getInvoice` at all. A RESULT_OK return while a request is running must still produce a page-1 reload with the dialog.

@@ -1,8 +1,10 @@
 /*
  * InvoiceListPresenter is created in initData, because initPresenter returns null. It is asked for
  * ride-sharing orders page by page, and it answers through InvoiceListView: getInvoiceList on
- * success and errorToken on failure. mPage is the shared state behind the paging: a
- * pull-to-refresh sets it to 1, load-more raises it, and a failure steps it back. The adapter
+ * success and errorToken on failure. Neither answer names its page, so only one request runs at a
+ * time: mLoadingPage is the page in flight and mPage the last page actually shown, which a
+ * failure leaves as it is. A load-more asked during another load is dropped, and a page-1 load
+ * asked during another load runs once that one ends, in place of its result. The adapter
  * reports every change of choice through the showNum callback into showSelected, which caches the
  * count and amount that the next button checks and forwards. Returning RESULT_OK from
  * SubInvoiceActivity reloads page 1.
@@ -60,10 +62,18 @@
     private TextView mTvNum;
     private TextView mTvPrice;
     /**
-     * The page last asked for; it starts at 1 and only reaches 1 again through a refresh or a
-     * reload after submitting.
-     */
-    private int mPage = 1;
+     * The last page that loaded and is shown; 0 until the first load succeeds. A load-more asks
+     * for the page after it, and a failure leaves it as it is.
+     */
+    private int mPage = 0;
+    /** The page of the request in flight, or 0 when none is running. */
+    private int mLoadingPage;
+    /**
+     * Set when a page-1 load is asked for while another request runs; it is started, with
+     * mReloadShow, once that request ends, and the ended request's result is dropped.
+     */
+    private boolean mReloadPending;
+    private int mReloadShow = NO_DIALOG;
     /**
      * Together with mSelectedPrice, this is written only by showSelected; the next button uses
      * both as they were last reported.
@@ -117,17 +127,15 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // Page 1 makes getInvoiceList replace the list and clear the choice.
-                mPage = 1;
-                mInvoicePresenter.getInvoice(SERVICE_TYPE, mPage, NO_DIALOG);
+                loadPage(1, NO_DIALOG);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // The page is raised before the request. For example, on page 2 a load-more asks
-                // for 3; if that fails, errorToken steps back to 2, so the next load-more asks for
-                // 3 again.
-                mPage++;
-                mInvoicePresenter.getInvoice(SERVICE_TYPE, mPage, NO_DIALOG);
+                // The page after the last one shown. For example, with pages 1 to 2 shown a
+                // load-more asks for 3; if that fails mPage stays 2, so the next load-more asks
+                // for 3 again.
+                loadPage(mPage + 1, NO_DIALOG);
             }
         });
         findViewById(R.id.ll_invoice_select_all).setOnClickListener(new View.OnClickListener() {
@@ -167,7 +175,7 @@
         mInvoicePresenter = new InvoiceListPresenter(this, this);
         // The footer starts at zero before the first load arrives.
         showSelected(0, "0.00");
-        mInvoicePresenter.getInvoice(SERVICE_TYPE, mPage, SHOW_DIALOG);
+        loadPage(1, SHOW_DIALOG);
     }
 
     private void showSelected(int num, String price) {
@@ -178,22 +186,65 @@
     }
 
     /**
+     * Runs one request at a time. While another is in flight a load-more is dropped (its spinner
+     * stops), and a page-1 load waits until that one ends, since an answer does not say which
+     * page it belongs to.
+     */
+    private void loadPage(int page, int show) {
+        if (mLoadingPage != 0) {
+            if (page == 1) {
+                mReloadPending = true;
+                // A dialog asked for by any waiting page-1 load is kept.
+                if (show == SHOW_DIALOG) {
+                    mReloadShow = SHOW_DIALOG;
+                }
+            } else {
+                mRefresh.finishRefreshLoadMore();
+            }
+            return;
+        }
+        mLoadingPage = page;
+        mInvoicePresenter.getInvoice(SERVICE_TYPE, page, show);
+    }
+
+    /**
+     * Ends the request in flight. Returns true when a page-1 load was waiting: it is started now,
+     * the refresh spinner keeps turning for it, and the ended request's result must be dropped.
+     */
+    private boolean finishLoading() {
+        mLoadingPage = 0;
+        mRefresh.finishRefreshLoadMore();
+        if (mReloadPending) {
+            int show = mReloadShow;
+            mReloadPending = false;
+            mReloadShow = NO_DIALOG;
+            loadPage(1, show);
+            return true;
+        }
+        mRefresh.finishRefresh();
+        return false;
+    }
+
+    /**
      * Page 1 replaces the list (and clears the choice), later pages are appended.
      */
     @Override
     public void getInvoiceList(InvoiceListBean invoiceListBean) {
-        // Both spinners are stopped whatever triggered the load, since one callback serves the
-        // first load, refresh and load-more.
-        mRefresh.finishRefresh();
-        mRefresh.finishRefreshLoadMore();
+        // The answer belongs to the page in flight, whatever mPage says. If a page-1 load waited
+        // meanwhile, this result is dropped and that load replaces it.
+        int page = mLoadingPage;
+        if (finishLoading()) {
+            return;
+        }
         // Page 1 covers the first load, a pull-to-refresh and the reload after submitting, so each
         // of these starts the choice over.
-        if (mPage == 1) {
+        if (page == 1) {
             mAdapter.clearList();
             mSelectAll = false;
             mIvSelectAll.setImageResource(R.mipmap.icon_check);
             showSelected(0, "0.00");
         }
+        mPage = page;
         InvoiceListBean.DataBean data = invoiceListBean.data;
         if (data != null && data.orders != null) {
             mAdapter.setList(data.orders);
@@ -211,13 +262,11 @@
      */
     @Override
     public void errorToken() {
-        mRefresh.finishRefresh();
-        mRefresh.finishRefreshLoadMore();
-        // Page 1 is never stepped below 1, so a failed first load or refresh asks for page 1
-        // again.
-        if (mPage > 1) {
-            mPage--;
-        }
+        if (finishLoading()) {
+            return;
+        }
+        // mPage still names the last page shown, so the next load-more asks for the failed page
+        // again, and a failed refresh keeps the loaded pages and the choice as they were.
         mTvNoData.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
@@ -230,8 +279,7 @@
         // Any other return, such as going back from SubInvoiceActivity, keeps the loaded list and
         // the current choice.
         if (requestCode == REQUEST_SUB_INVOICE && resultCode == RESULT_OK) {
-            mPage = 1;
-            mInvoicePresenter.getInvoice(SERVICE_TYPE, mPage, SHOW_DIALOG);
+            loadPage(1, SHOW_DIALOG);
         }
     }
 }
